The OCR download manager always builds its file-group download client with the instance id wallet_ocr. Nothing lets a caller choose a different one. A second setup of the same downloader, such as a test harness or a separate feature that needs its own isolated instance, cannot get one without copying the whole manager.

Callers should be able to pass an instance id when they construct the manager. Existing construction must keep producing exactly the wallet_ocr client it produces today. The id in use should be readable, and a missing or empty id should be rejected as soon as the manager is built.

Today the manager gets its context, executor, client options, download config and environment through the constructor. The download client itself is assembled lazily in ensureInitialized. That method hands the builder those stored values plus a few fixed ones. One of the fixed ones is the instance id, set with builder.j = GuavaOptional.j("wallet_ocr"). The string is inline in the builder setup, so every manager ever built ends up with the same id. No field, constructor argument or accessor influences it.

Because the id is hardcoded, the class can only serve one instance. Two managers created in one process point their clients at the same wallet_ocr instance. A caller that wants a separate instance has no way to ask for one. The comment above the builder calls the id a fixed value, and that is exactly the limitation.

I want the id to be a construction-time choice. The client is built at most once, under the synchronized guard in ensureInitialized, and is then stored in this.client. A setter would be misleading: if it ran after the first getOrDownloadFile, the client would already exist with the old id and the new value would be ignored without any sign. A constructor argument stored in a final field avoids that, because the value cannot change between construction and the one build. It follows the pattern the other inputs already use: each is passed in, stored in a final field, and read inside ensureInitialized.

I also consider folding the id into FileGroupDownloadConfig or DownloadClientOptions, since both already reach the builder. Both types are defined elsewhere in the program and probably have other users. Adding a field to them for this one manager would widen the change beyond this class. The id belongs to how this manager sets up its client, so it stays here.

Compatibility matters. Existing code creates the manager with the five-argument constructor. FileGroupDownloadFn, ClientInitCallback and PendingTask only use the manager, its client field and getOrCreateTask, and none of those change. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing the default. I move the literal into a public constant, DEFAULT_INSTANCE_ID, with the value wallet_ocr, so callers and tests can name the default instead of repeating the string. The default path therefore hands the builder GuavaOptional.j("wallet_ocr"), the same value it gets today. This id is what the download library probably uses to separate its stored state, so the default must not move at all.

For validation, the new constructor rejects a null or empty id with an IllegalArgumentException. Without this check, a null would only fail at the first download, deep inside GuavaOptional.j or the client builder, far from the caller that made the mistake. An empty id would be an instance nobody meant to ask for. I deliberately add no further rule on the id's characters. Whatever limits the download library has are its own, and guessing them here could reject ids it accepts.

The body of the old constructor moves into the new one almost unchanged. It creates the taskMap, stores the five existing inputs, leaves client null and initialized false, and also stores instanceId. Field order and the initial state stay the same, so getOrCreateTask and ensureInitialized see what they saw before.

Alongside the id I add a small getter, getInstanceId, so a caller or test can confirm which instance a manager targets without building the client. It only returns the final field and has no side effects. In particular it does not call ensureInitialized, so it does not trigger the expensive lazy build that the comment in getOrDownloadFile warns about.

Some comments have to change with the code. The class header should say the instance id is chosen at construction and defaults to wallet_ocr. The comment above the builder lines no longer lists wallet_ocr as a fixed value. It should say the client gets the configured instance id, with wallet_ocr as the default, plus the remaining fixed values. The remaining fixed values are eqsl.a for builder.b and dyee.a for builder.k, and those are untouched.

Some examples. A manager built with the five-argument constructor and then asked for a file calls ensureInitialized, and builder.j receives GuavaOptional.j("wallet_ocr"), exactly as now. A manager built with the six-argument constructor and "wallet_ocr_debug" leaves everything else the same, but builder.j receives GuavaOptional.j("wallet_ocr_debug"), and getInstanceId returns "wallet_ocr_debug" before and after the first download. Passing "" or null throws IllegalArgumentException from the constructor. Today neither case has an equivalent, because the id is fixed.

A test should check four things. The five-argument constructor reports DEFAULT_INSTANCE_ID and that constant equals "wallet_ocr". A custom id is the one passed to the builder. getInstanceId does not initialize the client, so client is still null afterwards. Null and empty ids fail at construction. It would also help to check that two managers with different ids each build their own client when ensureInitialized runs.

@@ -3,6 +3,9 @@
  * keyed by file-group name. getOrDownloadFile first makes sure the client exists, then sends an
  * add-file-group request. It then chains FileGroupDownloadFn on the executor to start or reuse the
  * download.
+ *
+ * The instance id handed to the client is chosen when the manager is constructed; it defaults to
+ * wallet_ocr, so separate callers can keep their downloads in isolated instances.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
     protected final ewja executor;
     private final DownloadClientOptions clientOptions;
     private final efgp environment;
+    /** Instance id used when the caller does not choose one. */
+    public static final String DEFAULT_INSTANCE_ID = "wallet_ocr";
+    /**
+     * Instance id the download client is built with; fixed at construction because the client is
+     * built only once.
+     */
+    private final String instanceId;
     /**
      * Null until ensureInitialized runs; ClientInitCallback and FileGroupDownloadFn read it
      * directly.
@@ -27,14 +37,35 @@
 
     public OcrClientManager(Context context, ewja backoffPolicy, DownloadClientOptions clientOptions,
                             FileGroupDownloadConfig clientConfig, efgp environment) {
+        this(context, backoffPolicy, clientOptions, clientConfig, environment, DEFAULT_INSTANCE_ID);
+    }
+
+    /**
+     * Like the five-argument constructor, but builds the download client with the given instance
+     * id instead of DEFAULT_INSTANCE_ID.
+     */
+    public OcrClientManager(Context context, ewja backoffPolicy, DownloadClientOptions clientOptions,
+                            FileGroupDownloadConfig clientConfig, efgp environment, String instanceId) {
+        if (instanceId == null || instanceId.isEmpty()) {
+            throw new IllegalArgumentException("instanceId must be non-empty");
+        }
         this.taskMap = new bsh();
         this.context = context;
         this.executor = backoffPolicy;
         this.clientOptions = clientOptions;
         this.clientConfig = clientConfig;
         this.environment = environment;
+        this.instanceId = instanceId;
         this.client = null;
         this.initialized = false;
+    }
+
+    /**
+     * Returns the instance id the download client is, or will be, built with. Does not build the
+     * client.
+     */
+    public final String getInstanceId() {
+        return instanceId;
     }
 
     protected final PendingTask getOrCreateTask(String key) {
@@ -82,8 +113,9 @@
             builder.e(clientResolver);
             builder.c = this.environment;
             // Besides the stored context, executor, environment, config and options, the client
-            // gets fixed values such as the string wallet_ocr.
-            builder.j = GuavaOptional.j("wallet_ocr");
+            // gets the configured instance id (wallet_ocr unless the caller chose another) and the
+            // remaining fixed values.
+            builder.j = GuavaOptional.j(instanceId);
             builder.d = clientConfig;
             builder.f = this.clientOptions;
             builder.b = eqsl.a;
